When the prequal form site data job fails, whoever observes it learns only that it failed. A job started without location ids and a response with an error status both end in the same empty failure. A lost connection escapes from the job as an exception instead of being reported as a result.

Each of these failures should tell its cause in the job's output data, in a form code can check and a person can read, with the HTTP status where there is one. Such jobs must still end as failed without a retry, and successful runs must stay as they are.

`doWork` has three ways to go wrong before anything is saved. If the `INPUT_DATA_KEY_IDS` array is absent, it returns a bare `Result.failure()`. If the response is not successful, it returns the same bare `Result.failure()`. If the connection drops or times out, `execute` throws an `IOException`, which nothing in `doWork` catches. WorkManager marks a worker that throws as failed, so all three cases look identical to an observer: a failed state with empty output data.

That matters because the right response differs in each case. A missing ids array is a programming mistake in how the request was built, an HTTP 404 or 503 is the server's answer, and a timeout is something the user can fix by trying again. `FormGroupFragment` enters through `getDefaultRequest` with the current project's id and a form id of 0. A screen like that could only show a generic error today, even if it wanted to say more.

WorkManager already has a channel for this, because `Result.failure` accepts output data that observers can read from the finished job. I will put three values there: a fixed cause that code can compare, a readable message, and the HTTP status. The cause is a string constant rather than an enum, since output data holds only simple values. The status is 0 when no HTTP response arrived, so a reader always finds an `Int` under that key. A small private helper builds this data, so the three failure paths cannot drift apart in which keys they fill.

The obvious alternative is to return `Result.retry()` for network errors and perhaps for server errors. The existing comment contrasts this worker with `FetchSiteDetailsWorker`, which suggests that not retrying is deliberate here. A retry would also keep the job unfinished during the backoff, and a screen waiting for a final state would probably hang on its progress indicator. What is missing is the explanation and not a second attempt, so every failure stays final.

The catch covers only `IOException`, and only around the service call. That is the type `execute` uses for connection trouble, so calling it a network error is fair. A `RuntimeException`, for example from a converter that cannot map the body, points to a defect and should keep propagating rather than be labelled as a bad connection. An exception from `savePrequalFormSiteData` also stays outside the `try`, because a database problem must not be reported as a network one.

Take project 7, ids [12, 15, 40] and form 0, with the server answering 503. Under the present lines the result is a failure with no output data. Under the new lines it is a failure whose cause is `ERROR_HTTP`, whose status is 503 and whose message reads "HTTP 503 for project 7, form 0, location count 3". With the same input and a `SocketTimeoutException` carrying the text "timeout", the present lines let the exception leave `doWork`. The new lines return a failure with cause `ERROR_NETWORK`, status 0 and a message ending in "java.net.SocketTimeoutException: timeout".

The message gives the number of ids and not the ids themselves. WorkManager limits output data to about ten kilobytes and throws when the limit is exceeded, so a project with many locations could turn a clean failure into another exception. An empty ids array is still not an error: it is sent as an empty string, as now, and would appear as a location count of 0 if the call failed. The missing array is the only input case that fails early, and its message names the expected key and the project id.

Some comments have to follow the code. The file header speaks only of a failed response, so it should also mention network errors and the output data. The remark that a network error throws out of `execute` without becoming a `Result` is no longer true for `doWork` as a whole. The companion's KDoc describes only input keys, while it will now also hold the output keys and the causes. These have to be public, because observers need them to read the result.

A test should run the worker with a fake `FormService` and check the full output data for each of the three causes, including the status of 0 for the two without a response. It should also check that none of them returns a retry or calls `savePrequalFormSiteData`. Two more cases are worth pinning down: a `RuntimeException` from the call still propagates, and a successful response with a null body still saves an empty list and returns success.

@@ -2,7 +2,8 @@
  * A one-shot network job. getDefaultRequest packs the project id, the non-null location ids and
  * the form id into the input data and requires a connection. doWork sends the ids as one
  * comma-joined parameter in a single blocking call and hands the returned list to FormDao. A
- * failed response fails the job with no retry, and an empty body saves an empty list.
+ * failed response or a network error fails the job with no retry, and the output data then tells
+ * the cause. An empty body saves an empty list.
  */
 package com.caltetor.core.workers.form
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 
 /** Fetches the prequal form values of the given project locations into the device's table. */
 class FetchPrequalFormSiteDataWorker @AssistedInject constructor(
@@ -36,30 +38,62 @@
         // A missing project id becomes 0 and is sent as is.
         val idProject = inputData.getInt(INPUT_DATA_KEY_ID_PROJECT, 0)
         // Without the ids key the job fails; an empty array is still sent, as an empty string.
-        val ids = inputData.getLongArray(INPUT_DATA_KEY_IDS) ?: return Result.failure()
-        // Ids [12, 15, 40] go as "12,15,40". A network error throws out of execute instead of
-        // returning a Result.
-        val response = formService.getPrequalFormSiteData(
-            idProject, ids.joinToString(","), inputData.getInt(INPUT_DATA_KEY_ID_FORM, 0)
-        ).execute()
+        val ids = inputData.getLongArray(INPUT_DATA_KEY_IDS) ?: return failure(
+            ERROR_MISSING_IDS, "No long array under $INPUT_DATA_KEY_IDS for project $idProject"
+        )
+        val idForm = inputData.getInt(INPUT_DATA_KEY_ID_FORM, 0)
+        val requestInfo = "project $idProject, form $idForm, location count ${ids.size}"
+        // Ids [12, 15, 40] go as "12,15,40". Only a network error is caught here; any other
+        // exception still leaves doWork.
+        val response = try {
+            formService.getPrequalFormSiteData(idProject, ids.joinToString(","), idForm).execute()
+        } catch (e: IOException) {
+            return failure(ERROR_NETWORK, "Network error for $requestInfo: $e")
+        }
         // A server error ends the job as a failure; unlike FetchSiteDetailsWorker, it is not
         // retried.
-        if (!response.isSuccessful) return Result.failure()
+        if (!response.isSuccessful) {
+            return failure(ERROR_HTTP, "HTTP ${response.code()} for $requestInfo", response.code())
+        }
         // Nothing is deleted here before saving.
         formDao.savePrequalFormSiteData(response.body() ?: emptyList())
         return Result.success()
     }
 
+    /**
+     * Fails the job and tells its observers why. Messages must stay short, because WorkManager
+     * limits the size of the output data.
+     */
+    private fun failure(error: String, message: String, httpCode: Int = 0): Result =
+        Result.failure(
+            workDataOf(
+                OUTPUT_DATA_KEY_ERROR to error,
+                OUTPUT_DATA_KEY_ERROR_MESSAGE to message,
+                OUTPUT_DATA_KEY_HTTP_CODE to httpCode
+            )
+        )
+
     @AssistedFactory
     interface Factory : ChildWorkerFactory<FetchPrequalFormSiteDataWorker>
 
     /**
-     * These keys tie getDefaultRequest's input to what doWork reads.
+     * The input keys tie getDefaultRequest's input to what doWork reads. The output keys are set
+     * only when doWork returns a failure.
      */
     companion object {
         const val INPUT_DATA_KEY_ID_PROJECT = "INPUT_DATA_KEY_ID_PROJECT"
         const val INPUT_DATA_KEY_IDS = "INPUT_DATA_KEY_IDS"
         const val INPUT_DATA_KEY_ID_FORM = "INPUT_DATA_KEY_ID_FORM"
+
+        /** Holds one of the ERROR_ values below. */
+        const val OUTPUT_DATA_KEY_ERROR = "OUTPUT_DATA_KEY_ERROR"
+        const val OUTPUT_DATA_KEY_ERROR_MESSAGE = "OUTPUT_DATA_KEY_ERROR_MESSAGE"
+        /** The HTTP status, or 0 when there was no response. */
+        const val OUTPUT_DATA_KEY_HTTP_CODE = "OUTPUT_DATA_KEY_HTTP_CODE"
+
+        const val ERROR_MISSING_IDS = "ERROR_MISSING_IDS"
+        const val ERROR_NETWORK = "ERROR_NETWORK"
+        const val ERROR_HTTP = "ERROR_HTTP"
 
         /**
          * JvmStatic lets Java callers use this without Companion.
